The video cover step on the publish-class screen is fragile. If the cover upload fails, or no frame can be read from the uploaded video, the loading dialog stays up for good. The pending-cover state then leaks into the next upload result. A network read failure while grabbing the frame can crash the app. The uploaded cover URL is read and then thrown away. A cancelled video pick followed by a photo pick still behaves like video mode. Make every path of the cover attempt end cleanly, keep the cover URL, and stop the work when the screen goes away.

Picking a video sets videoMode. The next upload result then reads the first finalUrl and calls startUpload. That shows loadingDialog and runs an UploadFrameTask. The task pulls a frame with extractVideoFrame, saves it through ImageLoader.saveBitmap, and in onPostExecute sets coverPending and uploads the file. When that upload reports back, the coverPending branch in onUploadResult clears the flag and dismisses the dialog. That is the only route by which the dialog closes.

Several failure paths never reach that branch. If the cover upload returns a null result, onUploadResult only toasts the error. coverPending stays true and the dialog stays on screen. The next ordinary upload result is then taken as a cover: it passes the `coverPending && !videoMode` test, is swallowed, and is never stored in uploadResults. Take a cover upload that fails with an error text, followed by a plain upload returning three results. Today the three results are taken as the cover result and close the dialog, and uploadResults keeps its old contents. With the fix, the failure closes the dialog and clears coverPending, and the three results are stored.

The second gap sits in onPostExecute. When frameFile is null, nothing happens at all: no cover upload, no dismiss, and videoMode stays true. The frame can also be null well before saving. extractVideoFrame returns null when the retriever rejects the source, yet doInBackground passes that null straight to saveBitmap, which probably does not expect it. I want doInBackground to skip the save when there is no frame. I also want onPostExecute to treat a missing file as a failed attempt: leave video mode and close the dialog.

The third gap is in extractVideoFrame. It catches only IllegalArgumentException. When the remote-URL overload of setDataSource cannot open a stream, MediaMetadataRetriever commonly throws a plain RuntimeException, and getFrameAtTime can fail the same way. An uncaught exception in doInBackground brings the process down. For an unreachable video URL, the present code can crash. Widening the catch to RuntimeException, which still covers IllegalArgumentException, makes it return null instead, and the new null handling then closes the dialog.

The cover URL itself is computed into a local variable named cover and discarded. I keep it in a public field, coverUrl, next to the other public state. It is reset to null when a new extraction starts, so a failed attempt cannot leave an earlier cover in place. It is set only when a non-empty cover result arrives. I considered passing it on to the publish screen, but that screen's start method takes only a type and the media list. Changing it lies outside this screen. Keeping the value on the activity is the part I can do here.

To avoid repeating the same three steps in every failure branch, I add a finishCover method. It clears coverPending, records the URL it is given (null on failure), and dismisses the dialog. The success path, the upload-error path, the empty-result path, the no-frame path and a failed execute all go through it. That gives one place that ends a cover attempt. I thought about replacing the two booleans with a single state value. But videoMode and coverPending are public fields other code may read, so I keep them and keep their meaning, and only make sure every path resets them.

An empty result list is a smaller version of the same trap. In the cover branch, `result.get(0)` on an empty list throws outside any try and would crash. Now an empty cover result goes to finishCover with null. In the video branch an empty list already throws inside the try and is caught, but videoMode stays on. I check for empty first and switch video mode off. uploadResults stays untouched, exactly as before, when the exception stopped the method.

Lifecycle is the next concern. The task is an inner class and holds the activity. If the screen finishes while a frame is still being read, onPostExecute would start an upload for a dead screen, and the dialog would leak its window. I keep a reference to the running task in frameTask. A cancelFrameTask helper cancels and forgets it. onDestroy calls it and dismisses the dialog before calling the superclass. A cancelled AsyncTask does not reach onPostExecute. As an extra guard, onPostExecute returns early if the activity is finishing, and doInBackground skips the save once isCancelled is true. startUpload also cancels any earlier task before starting a new one, so two quick video results cannot race two cover uploads. The newer task is the one that closes the dialog. onDestroy is declared public because onCreate here is public, and widening access compiles whatever the base class declares.

startUpload also has a silent failure. If execute throws, the exception is printed and the dialog stays up. In the catch I now forget the task, leave video mode and call finishCover with null.

The photo button does not touch videoMode. Suppose the user taps video, backs out of the picker, then taps photos. Cancelled results return early from onActivityResult, so videoMode is still true, and the next upload result would be treated as a video and sent off for frame extraction. Clearing videoMode on the photo tap fixes this. I leave coverPending alone there, because a cover upload already in flight should still land in the cover branch.

The doc comments change with the behaviour. videoMode's comment claims only the task clears it. coverPending's comment speaks only of dismissing the dialog. extractVideoFrame's comment mentions only a rejected source. The onUploadResult and startUpload comments describe just the happy path. I rewrite each to match.

Nothing that callers use changes. start(Activity) keeps its signature and behaviour, so the fragment and activities that open this screen are unaffected. The request-code-8 flow, the type 1 or 0 passed to the publish screen, the picker limits of nine and one, and the startFileUpload arguments 1 and 2 all stay as they are.

A test should cover these cases. A null result while coverPending leaves coverPending false, the dialog dismissed and coverUrl null. A following non-empty plain result ends up in uploadResults. A successful cover result sets coverUrl to its first finalUrl. extractVideoFrame with an unreachable URL returns null without throwing. A video-then-photo tap sequence leaves videoMode false. Destroying the activity during extraction cancels the task and starts no upload.

@@ -54,14 +54,26 @@
     public UploadHelper uploader;
     /**
      * Set when the video button is tapped; it makes the next upload result start frame extraction.
-     * UploadFrameTask clears it before the cover upload.
+     * UploadFrameTask clears it before the cover upload or when no frame could be saved, and the
+     * photo button clears it so a cancelled video pick does not linger.
      */
     public boolean videoMode = false;
     /**
-     * Set just before the cover frame is uploaded, so that upload's result dismisses the loading
-     * dialog instead of starting another frame task.
+     * Set just before the cover frame is uploaded, so that upload's result, successful or not,
+     * ends the cover attempt and dismisses the loading dialog instead of starting another frame
+     * task.
      */
     public boolean coverPending = false;
+    /**
+     * URL of the uploaded cover frame. It is reset when a new frame extraction starts and stays
+     * null if that attempt fails at any step.
+     */
+    public String coverUrl;
+    /**
+     * The frame extraction in progress, if any; a newer extraction or the screen's destruction
+     * cancels it.
+     */
+    public UploadFrameTask frameTask;
     public CenteredDialog loadingDialog;
     public TextView titleText;
 
@@ -84,6 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A frame task still running must not start an upload for a screen that is gone, and the
+        // dialog must not outlive its window.
+        cancelFrameTask();
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -103,7 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_layout:
-                // Photos allow up to 9 picks; a video allows 1 and switches on videoMode first.
+                // Photos allow up to 9 picks and leave video mode; a video allows 1 and switches
+                // on videoMode first.
+                videoMode = false;
                 chooseMedia(9, true);
                 break;
             case R.id.video_layout:
@@ -145,33 +169,47 @@
     }
 
     /**
-     * A null result shows the error text. Otherwise the flags pick the branch: video mode starts
-     * cover extraction from the first uploaded URL, a pending cover ends the loading dialog, and
-     * any other result is stored.
+     * A null result shows the error text and, if a cover upload was pending, ends that attempt
+     * without a cover. Otherwise the flags pick the branch: video mode starts cover extraction
+     * from the first uploaded URL, a pending cover keeps the first URL as coverUrl and ends the
+     * loading dialog, and any other result is stored.
      */
     @Override
     public void onUploadResult(List<UploadRes> result, String error) {
         if (result == null) {
             ToastUtils2.showToast(error);
-        } else {
-            if (videoMode) {
-                try {
-                    startUpload(result.get(0).finalUrl);
-                    uploadResults.clear();
-                    uploadResults.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (coverPending && !videoMode) {
-                coverPending = false;
-                String cover = result.get(0).finalUrl;
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            } else {
+            if (coverPending)
+                finishCover(null);
+        } else if (videoMode) {
+            // An empty batch has no URL to read a frame from.
+            if (result.isEmpty()) {
+                videoMode = false;
+                return;
+            }
+            try {
+                startUpload(result.get(0).finalUrl);
                 uploadResults.clear();
                 uploadResults.addAll(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
+        } else if (coverPending) {
+            finishCover(result.isEmpty() ? null : result.get(0).finalUrl);
+        } else {
+            uploadResults.clear();
+            uploadResults.addAll(result);
+        }
+    }
+
+    /**
+     * Ends a cover attempt: records the cover URL (null when the attempt failed), clears the
+     * pending flag and dismisses the loading dialog.
+     */
+    public final void finishCover(String url) {
+        coverPending = false;
+        coverUrl = url;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
 //视频
@@ -181,12 +219,14 @@
 
         /**
          * Runs off the main thread: extracts a frame from the video path or URL and saves it as an
-         * image file.
+         * image file. Nothing is saved when no frame could be read or the task was cancelled.
          */
         @Override
         public Void doInBackground(String... strings) {
             String path = strings[0];
             frame = extractVideoFrame(path);
+            if (frame == null || isCancelled())
+                return null;
             frameFile = ImageLoader.saveBitmap(frame);
             return null;
         }
@@ -194,20 +234,28 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (frameTask == this)
+                frameTask = null;
+            if (PublishClassActivity.this.isFinishing())
+                return;
             // Back on the main thread; the flags are switched before the upload starts so its
-            // result takes the cover branch. If no file was saved, no cover upload starts.
+            // result takes the cover branch. If no file was saved, no cover upload starts and the
+            // attempt ends here without a cover.
             if (frameFile != null) {
                 coverPending = true;
                 videoMode = false;
                 uploader.startFileUpload(1, 2, frameFile);
+            } else {
+                videoMode = false;
+                finishCover(null);
             }
         }
     }
 
 
     /**
-     * Returns a representative frame, or null if the data source is rejected. The retriever is
-     * released in every case.
+     * Returns a representative frame, or null if the data source is rejected or cannot be read,
+     * for example when the network stream fails to open. The retriever is released in every case.
      */
     public static Bitmap extractVideoFrame(String videoPath) {
         Bitmap bitmap = null;
@@ -217,7 +265,7 @@
             // video's URL is read here.
             retriever.setDataSource(videoPath, new HashMap<String, String>());
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
@@ -226,17 +274,34 @@
     }
 
     /**
-     * Shows the loading dialog, then hands the video URL to UploadFrameTask; the dialog is
-     * dismissed when the cover upload result arrives.
+     * Cancels any earlier extraction, shows the loading dialog, then hands the video URL to
+     * UploadFrameTask; the dialog is dismissed when the cover attempt ends, whether the cover
+     * upload succeeds or any step fails.
      */
     public final void startUpload(String mp4Url) {
+        cancelFrameTask();
+        coverUrl = null;
         if (loadingDialog != null)
             loadingDialog.show();
         try {
-            new UploadFrameTask().execute(mp4Url);
+            frameTask = new UploadFrameTask();
+            frameTask.execute(mp4Url);
 
         } catch (Exception e) {
             e.printStackTrace();
+            frameTask = null;
+            videoMode = false;
+            finishCover(null);
+        }
+    }
+
+    /**
+     * Stops the running frame extraction, if any; a cancelled task does not start a cover upload.
+     */
+    public final void cancelFrameTask() {
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
         }
     }
 
